A historical bar request can only cover the range its tracker picks, so nobody can ask for a particular past period. Let a request be created with its own start and end time in milliseconds, and send exactly that range. Creation should fail with an IllegalArgumentException when the range cannot be expressed in the whole int seconds the connector takes, or is empty there. The outcome of such a request must not put the whole symbol on the ignore list, nor clear another request's entry, though it still respects an existing one. Requests created as today must behave as before.

The range of a historical request has one source today. canSend asks the tracker through history.getDateRange() and copies the start and end into startTime3 and endTime, and those two values are what the connector call converts and what the cache is keyed on. The only constructor takes a request id and a symbol, so a caller who wants last Tuesday, or a week in March, has no way to say so.

The natural way in is a second constructor that takes a start and an end in milliseconds, the unit startTime3 and endTime already use. The two-argument constructor keeps its signature and marks the request as following the tracker. I prefer this to a setter, because a range that could change after the request has gone out would no longer match the key its cache entry is stored under. Final fields rule that out.

I could also write the two times into startTime3 and endTime in the constructor and leave it there. I don't trust that: canSend would overwrite them with the tracker's range, and those fields are inherited, so the superclass may well touch them in its own reset. Keeping the caller's values in separate fields and copying them in canSend leaves one spot where the range is fixed, and a request sent again after a reconnect gets the same range once more.

Another option is to teach the tracker to return a chosen range. That spreads the feature into a class whose job is to follow bars for a symbol, and it would probably have to tell two kinds of range apart for every user it has. The request knows what it was asked for, so the decision belongs here.

The connector call sets limits on what a caller may ask. Both times are divided by 1000 and cast to int. A tracker range presumably sits near the present, but a caller can pass anything. An end whose seconds exceed Integer.MAX_VALUE would wrap into a different number without any complaint, and a negative start makes no sense for bar history. Both are better refused when the request is created, where the mistake is made, than discovered as an odd answer from the connector.

The emptiness check has to work in seconds as well. Take a start of 90100 and an end of 90900: in milliseconds the range is 800 long, yet both values become 90 after the division, so the connector would be asked for nothing. Comparing startMillis / 1000L with endMillis / 1000L catches that along with reversed and equal times. A start of 90900 with an end of 91000 passes, since it becomes 90 and 91.

For a plain example, take a start of 1700000000000 and an end of 1700086400000, exactly one day. Under the present lines there is nowhere to put those numbers; canSend sets whatever the tracker returns. Under the new lines canSend sets startTime3 to 1700000000000 and endTime to 1700086400000, the connector call carries 1700000000 and 1700086400, and the keyed cache check uses the millisecond pair.

The less obvious part is the ignore list. handleReturnCode writes two entries for every answer: one keyed by symbol, interval and range, and one for the symbol alone. On an error both last 86400000 ms, a full day. That is defensible while every request for a symbol wants the same thing. It stops being so once a caller can pick a period the server may have no data for.

Suppose a caller asks for an old period and the callback brings a non-zero code. If I left handleReturnCode as it is, put(getSymbol(), 86400000L) would run, and the ordinary request for the same symbol would be refused for 24 hours, because canSend looks at the symbol entry first. With the new lines only the keyed entry is written, so that one period is held for a day and the symbol stays open. The success case has the same problem on a smaller scale: two different periods asked for back to back would have the second held up for 60000 ms.

So a caller-chosen request writes the keyed entry and never the symbol entry. The storing in the two branches of handleReturnCode differs only in duration, so I move it into one small private method that takes the hold time; otherwise the same condition would appear twice. For tracker-driven requests it makes the same two calls in the same order with the same durations, and the ERROR status is still set on failure.

I do keep the symbol check in canSend for both kinds. A day-long symbol entry left by an ordinary request probably means the symbol itself was refused, and asking again with another range is unlikely to help. The cost is that a chosen range may wait up to a minute after a successful ordinary request for the same symbol. That is a mild restriction and the safer choice for the server.

reset needs the matching condition. It removes the keyed entry and then the symbol entry. Since a caller-chosen request never writes the second, any symbol entry it finds belongs to some other request, and removing it could lift a day-long refusal that still applies. So that removal happens only for tracker-driven requests, while the keyed removal stays for both kinds once the request has been sent. The debug message in canSend prints the DateRange object, which does not exist for a chosen range, so there it prints the two dates instead; for tracker ranges the text is unchanged.

One thing still has to be checked: how the tracker treats bars for a period far from the present. The range is probably handed to it along with the bars, so it should be able to place them, but its staleness and reporting behaviour were written with its own ranges in mind. I leave the staleness rule alone, because changing it without knowing what callers do with the answer could suppress something they rely on.

Tests should pin down the constructor first: 90100 to 90900 is rejected, 90900 to 91000 is accepted, a start of -1 is rejected, and an end of 2147483648000 is rejected while 2147483647999 passes with an earlier start. Then, after a non-zero code on a chosen range, the keyed entry should be valid and the symbol entry absent, whereas a two-argument request should leave both. Finally, a symbol entry placed by another request should survive the reset of a chosen-range request that has been sent.

@@ -1,10 +1,11 @@
 /*
- * Requests historical bars for one symbol over a date range supplied by its RsiTracker, and feeds
- * the returned bars back into that tracker. canSend chooses the range and checks ExpiryCache, and
- * it sets startTime3 and endTime, so it must run before addToConnection, which sends the request
- * to the connector. handleReturnCode stores the same range in ExpiryCache so repeat sends are
- * suppressed for a time. onBarData2 moves the response status from OK to COMPLETED. reset removes
- * those cache entries when the request had gone out.
+ * Requests historical bars for one symbol over a date range supplied by its RsiTracker, or over a
+ * fixed range chosen by the caller, and feeds the returned bars back into that tracker. canSend
+ * chooses the range and checks ExpiryCache, and it sets startTime3 and endTime, so it must run
+ * before addToConnection, which sends the request to the connector. handleReturnCode stores the
+ * same range in ExpiryCache so repeat sends are suppressed for a time; only a tracker-supplied
+ * range also holds the whole symbol. onBarData2 moves the response status from OK to COMPLETED.
+ * reset removes those cache entries when the request had gone out.
  */
 package rallero.esignal;
 
@@ -15,10 +16,23 @@
 class HistDataRequest extends DataRequestOrder {
 
     /**
-     * Per-symbol bar tracker: it supplies the range to request, receives returned bars and
-     * currency info, and drives canSend and isRangeStale through hasData and getReportedTime.
+     * Per-symbol bar tracker: it supplies the range to request unless the caller fixed one,
+     * receives returned bars and currency info, and drives canSend and isRangeStale through
+     * hasData and getReportedTime.
      */
     private final RsiTracker history;
+
+    /**
+     * True when the caller chose the range; fixedStart and fixedEnd are used only then.
+     */
+    private final boolean fixedRange;
+
+    /**
+     * Caller-chosen range in milliseconds. It is kept apart from startTime3 and endTime, which
+     * canSend writes anew each time.
+     */
+    private final long fixedStart;
+    private final long fixedEnd;
 
     @Override
     public boolean isEnabled() {
@@ -28,6 +42,35 @@
     public HistDataRequest(final int requestId, final String newSymbol) {
         super(requestId, DataOrderType.INTERVAL_TOS, newSymbol);
         history = new RsiTracker(newSymbol);
+        fixedRange = false;
+        fixedStart = 0L;
+        fixedEnd = 0L;
+    }
+
+    /**
+     * Creates a request for the given range instead of the one the tracker would supply.
+     *
+     * @param startMillis start of the range in milliseconds, not negative
+     * @param endMillis   end of the range in milliseconds, in a later whole second than the start
+     * @throws IllegalArgumentException if the connector could not be given this range, because it
+     *                                  takes whole seconds as int
+     */
+    public HistDataRequest(final int requestId, final String newSymbol, final long startMillis, final long endMillis) {
+        super(requestId, DataOrderType.INTERVAL_TOS, newSymbol);
+        if (startMillis < 0L) {
+            throw new IllegalArgumentException("Negative start of range: " + startMillis);
+        }
+        if (endMillis / 1000L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("End of range is too late: " + endMillis);
+        }
+        // Compared in seconds, since 90100 ms and 90900 ms are the same second to the connector.
+        if (startMillis / 1000L >= endMillis / 1000L) {
+            throw new IllegalArgumentException("Empty range: " + startMillis + " to " + endMillis);
+        }
+        history = new RsiTracker(newSymbol);
+        fixedRange = true;
+        fixedStart = startMillis;
+        fixedEnd = endMillis;
     }
 
 
@@ -37,20 +80,29 @@
             StringUtils.logError("CALLBACK :: onError( code:" + errorCode + " )" + this);
         }
 
-        // On any non-zero code, both the symbol entry and the symbol+interval+range entry are held
-        // for 86400000 ms (24 hours), so canSend refuses them for a day. The ERROR status also
-        // makes canSend and isRangeStale return false.
+        // On any non-zero code, the cache entries are held for 86400000 ms (24 hours), so canSend
+        // refuses them for a day. The ERROR status also makes canSend and isRangeStale return
+        // false.
         if (errorCode != 0) {
-            ExpiryCache.getInstance().putKeyed(getSymbol(), getIntervalCode(), startTime3, endTime, 86400000L);
-            ExpiryCache.getInstance().put(getSymbol(), 86400000L);
+            holdInCache(86400000L);
             setResponseStatus(OrderResponseStatus.ERROR);
             return;
         }
 
-        // On success, the same two entries are held only 60000 ms (one minute), which briefly
+        // On success, the same entries are held only 60000 ms (one minute), which briefly
         // suppresses an identical repeat request.
-        ExpiryCache.getInstance().putKeyed(getSymbol(), getIntervalCode(), startTime3, endTime, 60000L);
-        ExpiryCache.getInstance().put(getSymbol(), 60000L);
+        holdInCache(60000L);
+    }
+
+    /**
+     * Holds the symbol+interval+range entry, and for a tracker-supplied range the symbol entry
+     * too. A fixed range says nothing about other ranges, so it must not block the whole symbol.
+     */
+    private void holdInCache(final long holdMillis) {
+        ExpiryCache.getInstance().putKeyed(getSymbol(), getIntervalCode(), startTime3, endTime, holdMillis);
+        if (!fixedRange) {
+            ExpiryCache.getInstance().put(getSymbol(), holdMillis);
+        }
     }
 
     @Override
@@ -81,7 +133,8 @@
         // DONE is set before the call, whatever its result, so reset later treats the request as
         // sent and clears its cache entries.
         setStatus(OrderStatus.DONE);
-        // Millisecond times are cut to whole seconds and cast to int, e.g. 90500 ms becomes 90. A
+        // Millisecond times are cut to whole seconds and cast to int, e.g. 90500 ms becomes 90.
+        // The constructor that takes a fixed range refuses one that would not survive this. A
         // negative result is an error code.
         final int result = EsignalConnector.instance().dbcRequestHistDataEx(connection.connectionId(), getSymbol(),
                 (int) (startTime3 / 1000L),
@@ -154,15 +207,23 @@
         // list.
         boolean isIgnored = ExpiryCache.getInstance().isValid(getSymbol());
         if (!isIgnored) {
-            final DateRange range = history.getDateRange();
+            // The tracker is asked for a range only when the caller did not fix one.
+            final DateRange range = fixedRange ? null : history.getDateRange();
             // These writes fix the range that addToConnection sends and that handleReturnCode and
             // reset key the cache on.
-            startTime3 = range.getStart();
-            endTime = range.getEnd();
+            if (fixedRange) {
+                startTime3 = fixedStart;
+                endTime = fixedEnd;
+            } else {
+                startTime3 = range.getStart();
+                endTime = range.getEnd();
+            }
             isIgnored = ExpiryCache.getInstance().isValid(getSymbol(), getIntervalCode(), startTime3, endTime);
             if (isIgnored) {
                 if (EsignalQuoteReceiver.isTradeTickDebug()) {
-                    StringUtils.logInfo("Request for " + getSymbol() + " with range " + range + " cannot be sent: it is in the ignore list");
+                    StringUtils.logInfo("Request for " + getSymbol() + " with range "
+                            + (fixedRange ? new Date(startTime3) + " - " + new Date(endTime) : range)
+                            + " cannot be sent: it is in the ignore list");
                 }
                 return false;
             }
@@ -204,7 +265,11 @@
                 StringUtils.logInfo("Request for " + getSymbol() + " might fail because of reconnect. " + this);
             }
             ExpiryCache.getInstance().removeKeyed(getSymbol(), getIntervalCode(), startTime3, endTime);
-            ExpiryCache.getInstance().remove(getSymbol());
+            // A fixed-range request never stores the symbol entry, so one present now belongs to
+            // another request and stays.
+            if (!fixedRange) {
+                ExpiryCache.getInstance().remove(getSymbol());
+            }
         }
         super.reset();
     }
